The game tests cover each toggle and the arrows only in one direction. Sound and vibration are only ever switched off, never back on, and the vibrate button is never checked against quick repeated taps. Nothing confirms that a stored choice is drawn correctly on a fresh launch. The left arrow is only tested after a right press, never from the first item. Holding is only tested on item 1. The suite should cover these round trips and starting points, so that a regression in any of them gets caught.

The suite drives MainActivity end to end. It launches the activity, finds the DrawView, draws frames whose shadow description lists the bitmaps, and injects touches. It already has a helper for nearly every gesture: launch, frame, ticks, down, up, tap, play and enterPlay. It also has readers for the shadow SoundPool, the shadow Vibrator and the default preferences. With those pieces in place, most of what is missing is cases rather than infrastructure.

The gaps follow from what the current tests exercise. soundToggleIsStoredAndIgnoresQuickRepeats turns sound off, checks that an immediate second tap is ignored, waits 25 ticks and turns it back on. vibrateToggleIsStoredAndStopsVibration only turns vibration off and then confirms that holding an item requests no vibration. So the vibrate button is never switched back on. The test never checks that it ignores a quick repeat the way the sound button does, and never checks that re-enabling it brings back the 80 ms vibration that holdingRunsTheItemUntilLifted expects. musicOffSilencesClicksAndItems has the same shape: it starts with MUSIC false and proves silence, but never shows that sound returns after the toggle is flipped back.

The launch test checks the home frame only with default preferences, where sound_on and vibrate_on are drawn. The class comment says preferences survive relaunches within one test, and the toggle tests read the stored booleans. But no test proves that a launch with stored false values draws sound_off and vibrate_off from the first frame. No test shows a toggle made in one activity carrying into the next. If the view read its flags lazily, or only on a tap, the current suite would not notice.

For the arrows, arrowsWrapAndRecycleTheLeftItem goes right to item 2, then left twice to item 10, then right to item 1. That proves the wrap both ways, but the left wrap only happens from item 1 after the player has already moved and the first item's bitmap has been recycled. Pressing left straight from the opening item is the more likely path for a player, and it is untested. Likewise holdingRunsTheItemUntilLifted only holds item 1, so a controller that always ran the first item's frames whatever the selection would pass.

I am adding cases and keeping every existing one unchanged. The request is to widen coverage, and no current assertion is wrong. Loosening or merging existing tests would make failures harder to read. Each new test reuses the coordinates the suite already relies on: (963, 117) for sound, (963, 324) for vibrate, (50, 960) and (1000, 960) for the arrows, and (540, 960) for the item.

Three of the new tests use the same steps: let two frames pass, then press the middle of the screen, which holdingRunsTheItemUntilLifted shows is what starts the current item. I am adding a small helper, hold, that does ticks(2) followed by down(540, 960), and placing it right after enterPlay with the other screen helpers. I considered rewriting the existing tests that spell this out inline. Only three of them spell it out, each as ticks(2) straight before down(540, 960), so touching them would be churn with no benefit, and I leave them alone.

The stored-toggles test writes MUSIC and VIBRATE as false before launching. It asserts that the first home frame contains sound_off and vibrate_off and contains neither sound_on nor vibrate_on. Then it waits 25 ticks, taps sound and launches again. The new activity should draw sound_on while still drawing vibrate_off. The 25 ticks are needed because soundToggleIsStoredAndIgnoresQuickRepeats also waits that long before its first toggle, which suggests the button probably ignores taps in the first moments after launch. The substring checks are safe: "drawable/sound_on" is not a substring of "drawable/sound_off", nor the reverse, and the same holds for the vibrate pair.

The music test starts with MUSIC false. It launches, waits 25 ticks and taps sound, which should store MUSIC as true, just as the third tap in the existing sound test does. Then it enters play and holds. Under the present suite the only proof that sound_01 plays at all is holdingRunsTheItemUntilLifted, which reads get(0) of the playbacks. Here I assert that exactly one playback of R.raw.sound_01 is recorded and that item_1_2 is on screen. One press should start one looping sound, and a count of one also catches double starts.

The vibrate test mirrors the sound test step for step. It taps vibrate after 25 ticks, checks that VIBRATE is false and vibrate_off is drawn, taps again at once and checks that VIBRATE is still false. Then it waits 25 ticks, taps a third time and expects VIBRATE true and vibrate_on drawn. I keep the frame between the first two taps because the sound test does the same, and the repeat guard probably measures time as frames advance the clock. The test finishes by entering play, holding, and expecting vibratedMillis to be 80. The shadow Vibrator reports the most recent request, and nothing earlier in that test vibrates, so under the old state it would read 0 and under the new state it must read 80. I deliberately make no click-count assertion here. Whether the vibrate button plays a click is not pinned anywhere in the suite, and I do not want to invent that.

The left-arrow test empties pool 2, as arrowsWrapAndRecycleTheLeftItem does, so no interstitial intervenes. It draws a frame and taps (50, 960) once. The next frame must contain item_10_1 and must not contain item_1_1. Then a right tap returns to item_1_1. I checked the substrings here as well: "drawable/item_1_1" is not contained in "drawable/item_10_1", because the character after "item_1" is "0" rather than "_". I do not assert recycling on the left press. The existing test ties recycling only to the right arrow, and I do not want to claim more than the suite already shows.

The chosen-item test also empties pool 2, taps right once and holds. The running frame must contain item_2_2. It must not contain item_1_1, whose bitmap the existing test shows is recycled after the right press. After up, the next frame must show item_2_1, the rest frame of the chosen item. This follows the down, frame, up, frame pattern of holdingRunsTheItemUntilLifted. For example, with selection on item 2, the present suite never draws anything beyond item_2_1. With the new case, a controller that animated item 1's frames regardless of the selection would produce item_1_2, and the item_2_2 assertion would fail.

A few edge cases shaped the order of steps. Every new test that enters play after a toggle goes through enterPlay, which clears pool 1 before tapping start, so no ad from pool 1 delays the play screen. Every arrow test clears pool 2 before tapping, even though the fifth-tap ad is far away, so that the tests stay independent of how the pool counter is seeded. The stored-toggles test calls launch twice. Preferences are shared across launches within one test, per the class comment, so the second activity sees the value the first one wrote.

No import is needed. Everything the new cases call already appears in the file: assertEquals, assertTrue, assertFalse, preferences, played, vibratedMillis, drawable, and the gesture helpers. No production behaviour changes. The suite simply states more of what the game already promises: toggles round-trip and persist, vibrate ignores quick repeats like sound, the left arrow wraps from the first item, and holding runs whichever item is selected.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Lets two frames pass and presses the middle of the screen, which starts the current item as
+     * holdingRunsTheItemUntilLifted shows. The press is left down.
+     */
+    void hold() {
+        ticks(2);
+        down(540, 960);
+    }
+
+    /**
      * Reads the duration of the vibration most recently requested.
      */
     long vibratedMillis() {
@@ -173,6 +182,21 @@
     }
 
     @Test
+    public void storedTogglesAreDrawnOnLaunch() {
+        preferences().edit().putBoolean("MUSIC", false).putBoolean("VIBRATE", false).commit();
+        launch();
+        String home = frame();
+        assertTrue(home.contains(drawable("sound_off")) && home.contains(drawable("vibrate_off")));
+        assertFalse(home.contains(drawable("sound_on")) || home.contains(drawable("vibrate_on")));
+        ticks(25);
+        tap(963, 117);
+        // The choice made in the first activity is what the next one draws.
+        launch();
+        home = frame();
+        assertTrue(home.contains(drawable("sound_on")) && home.contains(drawable("vibrate_off")));
+    }
+
+    @Test
     public void bannerIsShownFromTheFirstFrame() {
         launch();
         assertEquals(View.GONE, activity.adView.getVisibility());
@@ -205,6 +229,19 @@
         down(540, 960);
         assertTrue(frame().contains(drawable("item_1_2")));
         assertFalse(played(R.raw.click) > 0 || played(R.raw.sound_01) > 0);
+    }
+
+    @Test
+    public void musicTurnedBackOnSoundsItems() {
+        preferences().edit().putBoolean("MUSIC", false).commit();
+        launch();
+        ticks(25);
+        tap(963, 117);
+        assertTrue(preferences().getBoolean("MUSIC", false));
+        enterPlay();
+        hold();
+        assertTrue(frame().contains(drawable("item_1_2")));
+        assertEquals(1, played(R.raw.sound_01));
     }
 
     @Test
@@ -219,6 +256,25 @@
         down(540, 960);
         assertTrue(frame().contains(drawable("item_1_2")));
         assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void vibrateToggleIgnoresQuickRepeatsAndTurnsBackOn() {
+        launch();
+        ticks(25);
+        tap(963, 324);
+        assertFalse(preferences().getBoolean("VIBRATE", true));
+        assertTrue(frame().contains(drawable("vibrate_off")));
+        tap(963, 324);
+        assertFalse(preferences().getBoolean("VIBRATE", true));
+        ticks(25);
+        tap(963, 324);
+        assertTrue(preferences().getBoolean("VIBRATE", false));
+        assertTrue(frame().contains(drawable("vibrate_on")));
+        enterPlay();
+        hold();
+        assertTrue(frame().contains(drawable("item_1_2")));
+        assertEquals(80, vibratedMillis());
     }
 
     @Test
@@ -325,6 +381,18 @@
     }
 
     @Test
+    public void leftArrowFromFirstItemWrapsToLast() {
+        play();
+        clearPool2();
+        frame();
+        tap(50, 960);
+        String last = frame();
+        assertTrue(last.contains(drawable("item_10_1")) && !last.contains(drawable("item_1_1")));
+        tap(1000, 960);
+        assertTrue(frame().contains(drawable("item_1_1")));
+    }
+
+    @Test
     public void fifthArrowTapWaitsForPoolTwoAd() {
         play();
         frame();
@@ -362,6 +430,19 @@
     }
 
     @Test
+    public void holdingRunsTheChosenItem() {
+        play();
+        clearPool2();
+        frame();
+        tap(1000, 960);
+        hold();
+        String running = frame();
+        assertTrue(running.contains(drawable("item_2_2")) && !running.contains(drawable("item_1_1")));
+        up();
+        assertTrue(frame().contains(drawable("item_2_1")));
+    }
+
+    @Test
     public void exitReturnsHomeThroughAdOrAtOnce() {
         play();
         frame();
